The welcome screen always holds the user for the full three-second fade before moving on, even on every ordinary launch. Tapping the splash image does nothing. Users should be able to tap the image to skip the rest of the fade and continue straight away, with the same navigation as today.

Right now, apart from the early finish in onCreate when the app is relaunched from the launcher over an existing task, the only way off the welcome screen is the end of fadeAnimation. It is an AlphaAnimation set to 3000 ms. It starts only once storage permissions are granted, and all the routing lives in onAnimationEnd: the guide on first start or after an upgrade, auto-login when a password is saved, otherwise the tab home. splashImage has no click handling, so a tap is ignored and the user always waits the full duration.

I don't want a second copy of the routing in a click handler. That would duplicate a long branch and invite double navigation. Animation.cancel() already notifies the listener's onAnimationEnd, but only when the animation has started and not yet ended. So a tap can call fadeAnimation.cancel() and reuse the existing routing exactly. The started/ended check inside cancel() also guarantees onAnimationEnd runs at most once per animation. I attach the click listener inside onAnimationStart rather than in initListener directly. That way a tap can never bypass the permission request: if permissions are missing, the animation never starts and no listener exists. In onAnimationEnd I clear the listener so later taps on a finishing activity do nothing. View.OnClickListener needs an import of android.view.View.

Some cases to check. Tapping before the first frame is drawn does nothing, because no listener is set yet. Tapping twice quickly only triggers one route, because the first cancel runs onAnimationEnd, which clears the listener, and cancel is a no-op once ended. A skip on first launch behaves like a natural end. If the version check has not answered yet, welcomeInfo is still null and the version name is not saved, which can already happen today when the request is slow. A test should grant permissions, wait for the animation to start, perform a click on the image, and assert that the next activity starts without waiting the full duration.

Example: with permissions granted, a launch where the user taps at about one second currently still waits until 3000 ms before onAnimationEnd routes to TabHomeActivity. With the change, the tap calls cancel(), and onAnimationEnd runs immediately with the same saved version and login state, so the same destination opens at about one second. With permissions denied, both versions show the alert and a tap changes nothing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -109,11 +110,20 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				LogUtil.info("WelcomeActivity", "onAnimationStart is run");
+				//动画开始后允许点击欢迎图片跳过等待，取消动画会触发onAnimationEnd
+				splashImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						LogUtil.info("WelcomeActivity", "splash image clicked, skip animation");
+						fadeAnimation.cancel();
+					}
+				});
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				LogUtil.info("WelcomeActivity", "onAnimationEnd is run");
+				splashImage.setOnClickListener(null);
 				String savedVersion = ClientApplication.getInstance().getSavedVersionName();
 				String packageVersion = ClientApplication.getInstance().getAppVersionName();
 				LogUtil.info ("WelcomeActivity", "本地存储版本号versionNumber=" + savedVersion + ",安装包的版本号packageVersionName=" + packageVersion);
